When the chain balance cannot cover the fee of an undelegation, the flow fails with a plain RuntimeException whose only content is a formatted alert text naming the coin. Whoever collects it cannot tell this case from any other runtime failure except by comparing text, and cannot say how much is missing, although both figures are known at that moment. Collectors should be able to recognise this failure by its type and read the fee, the available balance and the difference from it. The alert text, the point at which the flow fails, and existing handlers of RuntimeException must keep working.

The flow compares chainAmount with the fee just before it emits. If the balance is strictly lower, it throws a RuntimeException built from the alert_tip string and coin.symbol. The two numbers that decided the outcome are parsed inside the condition and then dropped. The header comment says error handling is left to whoever collects the flow, so the collector is the one that needs those numbers, and today it receives only a sentence.

That matters because a fee shortfall is something the user can fix. A screen could say how much more of the coin is needed, or offer a way to top up, while a malformed amount or a failed fee request calls for something else. With the present type, the only way to separate these cases is to match a message that comes from a string resource, which is fragile because it may be reworded or translated.

I want a dedicated exception, UnDelegateFeeShortfallException, that extends RuntimeException and carries the fee and the available balance as BigDecimal, with a derived shortfall. Extending RuntimeException is what keeps this compatible: a handler that catches RuntimeException or Exception still catches it, and one that shows the message still shows the same text. What does differ is the concrete class, so code that prints the throwable itself or compares its exact class would notice. I think that is unlikely to matter, but it is worth a quick check in the collectors.

I considered putting the figures into the alert text instead, but that would alter a resource that other screens probably use and would still leave collectors parsing a sentence. Emitting a special list instead of throwing is worse, since the flow emits a List of Any? holding the transaction and its display data, and every collector would have to learn a second shape. A typed failure fits the way the function already reports this case. I leave the coin symbol off the exception because the caller supplies the coin and already has it.

Take a chainAmount of "0.5" and a fee of "0.75". Under the present lines the comparison is negative and the collector gets a RuntimeException with the alert text and nothing else. Under the new lines it gets the same text, plus a fee of 0.75, an available balance of 0.5 and a shortfall of 0.25. With "1.0" against "1.00", compareTo gives zero in both versions, so the flow goes on to emit; numeric comparison ignores the differing scale, and I keep compareTo for that reason.

The order of parsing deserves care. The present condition converts chainAmount first and the fee second, so when both are malformed it is the balance that raises the NumberFormatException. I keep that order when I lift the two conversions into local values, and such a failure stays separate from the new type. The shortfall is always positive on an exception thrown here, because the throw is reached only when the balance is strictly below the fee. Both figures are in whatever unit the comparison already uses; I do no rounding, so a collector that displays the shortfall should format it itself. The class is internal, matching the visibility of the function that throws it.

The header comment has to mention the typed failure, since it only says that the flow throws. A test should collect the flow with a balance below the fee and pin down the exception type, that it is still a RuntimeException, the unchanged message and the three figures, comparing the decimals with compareTo rather than equals. A second case should use a balance equal to the fee and expect the usual emission. Such a test probably needs a stand-in for the fee lookup and for the application context that supplies the string.

@@ -1,8 +1,10 @@
 /*
  * Returns a cold flow that builds an undelegation transaction for the delegate contract when
  * collected and emits it with display data. The encoded amount comes from getDelegation and the
- * gas values from chainUseCase. If chainAmount cannot cover the fee, the flow throws. Unlike the
- * sibling functions, it chooses no dispatcher and leaves error handling to whoever collects it.
+ * gas values from chainUseCase. If chainAmount cannot cover the fee, the flow throws an
+ * UnDelegateFeeShortfallException, which carries the fee and the balance it was compared with.
+ * Unlike the sibling functions, it chooses no dispatcher and leaves error handling to whoever
+ * collects it.
  */
 package com.ralvovel.functionx.acitivity.delegator.viewmodel
 
@@ -18,6 +20,21 @@
 import com.walletconnect.MnemonicGenerator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.math.BigDecimal
+
+/*
+ * Thrown by unDelegateFlow when the chain balance is below the fee. The message is the alert
+ * text for the user; both amounts are in the unit in which the flow compares them.
+ */
+internal class UnDelegateFeeShortfallException(
+    message: String,
+    val fee: BigDecimal,
+    val available: BigDecimal
+) : RuntimeException(message) {
+    // What the balance lacks to pay the fee, not rounded.
+    val shortfall: BigDecimal
+        get() = fee.subtract(available)
+}
 
 internal fun DelegatorEvmViewModel.unDelegateFlow(
     addressModel: AddressModel,
@@ -53,12 +70,16 @@
         transactionShowData.fromAddress = addressModel.address
         transactionShowData.fee = fee
         // A balance strictly below the fee throws; a balance equal to the fee passes.
-        if (chainAmount.toBigDecimal().compareTo(fee.toBigDecimal()) < 0) {
-            throw RuntimeException(
+        val availableAmount = chainAmount.toBigDecimal()
+        val feeAmount = fee.toBigDecimal()
+        if (availableAmount.compareTo(feeAmount) < 0) {
+            throw UnDelegateFeeShortfallException(
                 String.format(
                     BaseApplication.getContext().getString(R.string.alert_tip),
                     coin.symbol
-                )
+                ),
+                feeAmount,
+                availableAmount
             )
         }
         emit(mutableListOf(transData, transactionShowData))
